The submission status DAO can only read a stored sync status by converting it, and that throws. A null value throws a NullPointerException, and any unrecognised text throws an IllegalArgumentException. The only record of which texts are valid is the switch statement itself. Code that reads raw rows, repairs data or builds queries against the status column has to hard-code the seven spellings again, or catch exceptions to find out whether a value is valid. The DAO should publish the full set of stored status texts and offer a check that says whether a text is valid without throwing. The existing conversions must stay exactly as they are.

The DAO stores `SyncStatus2` as text. `syncStatusToString` switches on the enum ordinal and returns one of seven fixed spellings. Ordinals past 6 throw `NoWhenBranchMatchedException`. `syncStatusFromString` is the reverse: it switches on the exact string. A null argument throws a NullPointerException from the switch itself, and unknown text falls through to an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the text. Insert adapters, update statements and the query action all call these two methods statically when binding or reading the `syncStatus` column. The stored format is fixed by these spellings.

The gap is that the set of valid texts exists only implicitly, spread across two switch statements. No caller can ask "is this a status we know?" without calling `syncStatusFromString` and catching the exception. No caller can get the seven spellings as data either, for example to build an IN clause or to check rows left by an older build. Each such caller has to copy the literals, and those copies drift silently when `SyncStatus2` gains a constant. The header comment says conversion works "in the same way as the other status DAOs", so the text itself is a shared contract. That makes it worth publishing once, from the class that defines it.

I want two things. The first is an unmodifiable list of the stored texts, reachable through the `Companion` object next to `getRequiredConverters`, because that is where the class already exposes its static-ish metadata. The second is a static predicate beside the two converters that returns true exactly when `syncStatusFromString` would succeed. The list is private to the class, and the companion getter returns it. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from mutating the shared instance. `Arrays` is the one new import, and `Collections` is already imported.

I considered rebuilding both converters on top of the new list. `syncStatusToString` could index the list by ordinal, and `syncStatusFromString` could look up the position. That would remove the duplication, but it would change behaviour. An ordinal past 6 would throw `IndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`, and the error path of `fromString` would also shift. The task asks for the existing results and exceptions to stay put. So the switches stay as they are, and comments tie the three pieces together: the list is written in the same order as the cases of `syncStatusToString`. The comment on the list says the three must be kept in step, and the comment on that method says its cases follow the list.

I also considered a lenient `fromString` that returns null or a default for unknown text. That is a different contract, and it hides bad data. A plain boolean check leaves the decision to the caller and does not invent a fallback status that might then be written back to the database.

For the predicate, null must give false rather than throw, since its whole purpose is to avoid exceptions. So it tests `str != null` before `contains`. The check must also use the same exact-spelling rule as `syncStatusFromString`: no trimming and no case folding. Otherwise the predicate could say yes to text that the converter then rejects. `List.contains` uses `String.equals`, which matches the switch-on-string semantics exactly.

Some examples. For "SYNCED", `syncStatusFromString` returns `SyncStatus2.SYNCED` today and still does, and the new check returns true. For "synced", the converter throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: synced", both now and afterwards. The new check returns false, so a caller can skip or repair that row without a try/catch. For null, the converter still throws NullPointerException, and the check returns false. `getStoredSyncStatusValues()` yields the seven texts starting with "PENDING_SYNC", "SYNCED", "SYNC_FAILED", in the same order the ordinal switch produces them.

Static initialisation order matters slightly. The `Companion` instance is created before the list field is assigned. That is harmless, because `Companion` only reads the list when its getter is called, which happens after class initialisation finishes. The nested static class can read the outer private static field directly.

Nothing that callers pass today behaves differently. Both converters, `insertSubmission`, the adapter field and `getRequiredConverters` keep their signatures and results. The Kotlin implementation class and the mapper only see new members. I update the header comment so it mentions that the class now lists the stored spellings, and I extend the comment on `syncStatusFromString` to point at the non-throwing check.

A test should pin down three things. First, `syncStatusToString` maps every `SyncStatus2` constant to a value that is in `getStoredSyncStatusValues()`. Second, every listed value round-trips through `syncStatusFromString` and back to the same text. Third, the predicate returns true for each listed value and false for null, the empty string, a lower-case spelling and a value with surrounding spaces. The first test is what will catch the list drifting from the switches when the enum grows. The list should also be checked for immutability by asserting that `add` throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for outgoing submission data access, holding the Room database and an
  * InsertAdapter tied to this DAO, with other queries coming from SubmissionStatusDaoQueries. It
- * converts SyncStatus2 to and from stored text in the same way as the other status DAOs.
+ * converts SyncStatus2 to and from stored text in the same way as the other status DAOs, and
+ * lists every stored spelling so callers can check text without converting it.
  * insertSubmission hands a DbQueryAction to Room's suspending runner and returns its result
  * through the continuation.
  */
@@ -11,6 +12,7 @@
 
 import app.data.entity.LocalOutgoingSubmission;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 
 public abstract class SubmissionStatusDao implements SubmissionStatusDaoQueries {
     public static final Companion Companion = new Companion();
+    // Every text that syncStatusFromString accepts, in the same order as the cases of
+    // syncStatusToString. Keep the list and both switches in step when SyncStatus2 changes.
+    private static final List<String> STORED_SYNC_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "PENDING_SYNC",
+            "SYNCED",
+            "SYNC_FAILED",
+            "PENDING_COMPLETION_API_CALL",
+            "COMPLETION_API_CALLED_PENDING_DATA_REFRESH",
+            "COMPLETION_API_FAILED",
+            "SUPERSEDED_BY_SERVER"
+    ));
     public final RoomDatabase database;
     public final InsertAdapter adapter;
 
@@ -35,7 +48,8 @@
 
     public static String syncStatusToString(SyncStatus2 syncStatus) {
         // Uses the enum ordinal, so constant order fixes the text: ordinal 0 is stored as
-        // PENDING_SYNC, and ordinals past 6 throw NoWhenBranchMatchedException.
+        // PENDING_SYNC, and ordinals past 6 throw NoWhenBranchMatchedException. The cases
+        // follow STORED_SYNC_STATUS_VALUES, which lists the same texts in this order.
         switch (syncStatus.ordinal()) {
             case 0:
                 return "PENDING_SYNC";
@@ -58,7 +72,7 @@
 
     public static SyncStatus2 syncStatusFromString(String str) {
         // Exact spellings only; null throws NullPointerException and unknown text reaches the
-        // IllegalArgumentException below.
+        // IllegalArgumentException below. Use isStoredSyncStatus to check text without throwing.
         switch (str) {
             case "SYNCED":
                 return SyncStatus2.SYNCED;
@@ -80,6 +94,12 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    public static boolean isStoredSyncStatus(String str) {
+        // Same exact-spelling rule as syncStatusFromString, but null and unknown text give false
+        // instead of an exception, so rows can be checked before they are converted.
+        return str != null && STORED_SYNC_STATUS_VALUES.contains(str);
+    }
+
     @Override
     public final Object insertSubmission(String str, Continuation<? super LocalOutgoingSubmission> continuation) {
         // The action gets the string, the value 2 and this DAO. Room runs it read-only and outside
@@ -93,5 +113,10 @@
         public List<KClass<?>> getRequiredConverters() {
             return Collections.emptyList();
         }
+
+        // Unmodifiable list of every stored sync status text, in SyncStatus2 ordinal order.
+        public List<String> getStoredSyncStatusValues() {
+            return STORED_SYNC_STATUS_VALUES;
+        }
     }
 }
